A community post gives other code nothing to read except its id, so a list cannot show what a post says. Let a post supply a one-line preview within a length the caller picks: its caption, or its message when the caption is missing or blank. Text that is too long should end in an ellipsis that counts towards the limit. A limit below one should be rejected.

The class describes itself as a value with eight private fields that exposes only its id, through getId. That is enough to key a row in a list, but not to fill it. A screen holding a post can call getId and learn which post it is, yet has no proper way to get at the caption or the message. The only other route to the text is toString, which is a poor source for anything a user reads.

I could add plain getters for caption and message, but then every caller would have to decide what to do when the caption is null or blank, and how to cut the text. Those rules belong to the post, so I prefer one method, getPreview, that takes the maximum length and returns finished text. The limit stays a parameter because a compact row and a wide card need different lengths, and the model should not guess at layout. Lengths are counted in chars, as String does.

Take a caption of "Morning run", a line break and "by the lake", with a limit of 15. Today the post can offer only its id. With getPreview the line break becomes a space, giving 23 characters, so the first 14 are kept and the result is "Morning run by…", exactly 15 long. With a caption of two spaces, a message of "Hello world" and a limit of 20, the caption counts as blank and the message comes back whole.

A few edges need care. Cutting at a fixed index can split an emoji into half a surrogate pair, so the cut steps back by one when the last kept char is a high surrogate. It can also land just after a space, so I trim before appending the ellipsis: "Hello world" at 7 gives "Hello…", which is shorter than the limit, and that is fine. A limit of 1 leaves only the ellipsis for longer text. Zero or a negative limit is a caller mistake and gets an IllegalArgumentException. A null message under a blank caption fails with a NullPointerException; I treat the message as required and say so in the method's comment, rather than hide an incomplete post behind an empty row.

The header comment has to change too, since it says the id is the only thing exposed. The existing tests build posts through the no-argument constructor and set private fields by name, and neither is touched. One point still has to be checked: the class is serializable, and if it relies on the default serialVersionUID, a new public method changes that value, which matters if posts are kept across app updates. Tests should pin the fallback for null and blank captions, text exactly at the limit, the two cuts above, an emoji at the boundary and the rejected limit.

@@ -1,7 +1,8 @@
 /*
- * Holds one community post as a serializable value with eight private fields, and exposes only its
- * id, through getId for Identifiable. toString, hashCode and equals all cover the same eight
- * fields in the same order, so two posts are equal only when every field matches.
+ * Holds one community post as a serializable value with eight private fields. It exposes its id,
+ * through getId for Identifiable, and a short text for lists, through getPreview. toString,
+ * hashCode and equals all cover the same eight fields in the same order, so two posts are equal
+ * only when every field matches.
  */
 package com.gardalix.community.models;
 
@@ -23,6 +24,27 @@
     @Override
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Returns one line of text that stands for this post in a list: the caption, or the message
+     * when the caption is null or blank. The message must be set in that case. Each run of
+     * whitespace becomes one space. Text longer than maxLength chars is cut and ends in an
+     * ellipsis, which counts towards maxLength.
+     */
+    public final String getPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String text = this.caption == null ? "" : this.caption.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            text = this.message.replaceAll("\\s+", " ").trim();
+        }
+        if (text.length() <= maxLength) return text;
+        int end = maxLength - 1;
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end).trim() + "\u2026";
     }
 
     /**
